In the dispatch info dialog, the "dispatch info" heading is part of the scrolling list, while the toolbar always shows the general info title. Once a reader scrolls into a longer list, the heading is gone and nothing on screen says which section the entries belong to. The toolbar should show the dispatch info heading text while the heading itself is scrolled out of view, and return to the general title when the heading comes back. When the dialog opens, or when the list is too short to scroll, the toolbar should look as it does today.

The toolbar title in `TimeslotsDispatchInfoContent` is a fixed `DravirixText` that always resolves `R.string.timeslots_general_info_toolbar_title`. The text that names this particular section, `R.string.timeslots_dispatch_info`, is an ordinary item inside the `LazyColumn`, and the comment above it says outright that it scrolls away with the entries. So there are two levels of title, a general one that stays and a specific one that leaves. After some scrolling only the general one remains, which tells the reader least about the rows in front of them.

The cause is that the toolbar has no knowledge of the list. The `LazyColumn` is called without a `state` argument, so it keeps its scroll position to itself, and nothing outside it can ask whether the heading is still there. The first thing needed is a list state created above the `Scaffold`, where both the `topBar` slot and the body can reach it. `LazyColumn` would otherwise use `rememberLazyListState()` as its own default, so hoisting the same call leaves the scrolling behaviour alone, including restoring the position after the activity is recreated.

A simpler idea would be to show the dispatch info text in the toolbar all the time. That would put the same words in the bar and directly below it when the dialog opens, and would drop the general title altogether. Making the heading sticky is another option, but it would then permanently take up height under a toolbar that already has room for a title, and rows would need an opaque background to pass beneath. Letting the bar take over the heading's text keeps the opening view as it is and costs no extra space.

For the condition I use `listState.firstVisibleItemIndex > 0`. The heading is the first item, index 0, so any larger index means the whole heading item has left the top. I prefer this to checking the scroll offset, because an offset threshold would have to guess the height of the heading, which changes with font scale. It does tie the toolbar to the heading being first in the list, so the comments at both ends should say so; otherwise someone could later insert an item above it and the title would switch too early.

The index changes every time a row passes the top, yet the title only cares about one boundary. Wrapping the comparison in `derivedStateOf` inside `remember` means readers are invalidated when the answer flips, not for each row. The value is read in the title slot, and the choice of string sits in a small private composable that keeps the existing typography and colour, so the two titles look identical apart from their words.

Taking concrete positions: when the dialog opens, the first visible index is 0. The present code shows the general title, and the new condition `0 > 0` is false, so it still does. If the reader scrolls until the entry at list index 3 is at the top, the present code still shows the general title with no heading anywhere; with the new condition `3 > 0` is true and the toolbar shows the dispatch info text. Scrolling back until index 0 is visible again makes it false and restores the general title.

The edges follow from the same rule. An empty list, as in the preview, leaves the index at 0, so the general title stays. While the heading is only partly cut off it still counts as the first visible item, so the bar waits until the item has gone completely; the two never show the heading text together. The public signature needs no new parameter, so callers have nothing to adapt.

A Compose test can pin this down by rendering `TimeslotsDispatchInfoContent` with enough entries to overflow the screen. It should assert that the general title is present at the start, scroll to a later entry and assert that the dispatch info text is displayed while the general title is not, then scroll back to the top and expect the opening state again. A second case with an empty list should simply find the general title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -102,6 +106,13 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The heading is the first list item, so any later first visible index means it has left the
+    // screen. Derived state limits title updates to the moments when that answer changes.
+    val isHeadingScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Same toolbar tokens for container and scrolled container, so the bar keeps one colour when
     // the list scrolls beneath it.
     Scaffold(
@@ -109,11 +120,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    DravirixText(
-                        text = stringResource(R.string.timeslots_general_info_toolbar_title),
-                        style = LocalTypographies.current.heading.xSmall,
-                        color = LocalColors.current.content.container.alternateDefault,
-                    )
+                    DispatchInfoToolbarTitle(isHeadingScrolledAway = isHeadingScrolledAway)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
@@ -140,9 +147,11 @@
                 .fillMaxSize()
                 .padding(top = padding.calculateTopPadding())
                 .padding(horizontal = LocalSpacing.current.s16),
+            state = listState,
         ) {
             // The heading is a list item rather than part of the top bar, so it scrolls away
-            // together with the entries.
+            // together with the entries. It has to stay the first item: the toolbar title takes
+            // over its text as soon as a later item is the first visible one.
             item {
                 DravirixText(
                     text = stringResource(R.string.timeslots_dispatch_info),
@@ -161,6 +170,27 @@
             }
         }
     }
+}
+
+/**
+ * Shows the general title while the list heading is in view and the heading's own text once it has
+ * scrolled away, so the section stays named without showing the heading twice.
+ */
+@Composable
+private fun DispatchInfoToolbarTitle(
+    isHeadingScrolledAway: Boolean,
+) {
+    DravirixText(
+        text = stringResource(
+            if (isHeadingScrolledAway) {
+                R.string.timeslots_dispatch_info
+            } else {
+                R.string.timeslots_general_info_toolbar_title
+            }
+        ),
+        style = LocalTypographies.current.heading.xSmall,
+        color = LocalColors.current.content.container.alternateDefault,
+    )
 }
 
 /**
